The password-reset screen only submits when the user taps the button. Pressing the keyboard's action key in the email field does nothing useful, so the user has to close the keyboard first to reach the button. Nothing stops a second request while one is running, so quick repeated taps can send several reset emails. After a successful reset the user also has to leave the screen by hand. Keyboard submission should work, only one request should run at a time, and confirming the success message should return the user to the login screen.

Today the whole flow sits inside the click listener on forgot_bt. It trims the email and rejects an empty value, then rejects a badly formed one. If both checks pass, it hides the keyboard, shows a PopupLoading and calls ServiceManager.resetPassword. The success callback shows a Dialog whose Ok button only dismisses it, and the comment says outright that the user stays on this screen. The error callback shows a PopupError with the exception message. Nothing else on the screen can start the request.

This causes three problems. First, the email field has no editor action listener. What the keyboard's action key does depends on the layout, probably a newline or a focus move. It never submits. A user who types "someone@example.com" and presses the action key gets nothing and has to close the keyboard and find the button. Second, neither the button nor the field is locked while the request runs. The loading popup probably covers the screen once it is drawn. But the handler runs on each tap, and two taps queued before the popup appears both pass validation and both call resetPassword with the same address, which probably sends two reset emails. Third, after a successful request there is nothing left to do on this screen. The login screen opens it with a plain intent, so going back there is the natural next step, yet the Ok button leaves the user here.

For the keyboard I set the field to single line, set its IME option to IME_ACTION_SEND and attach an OnEditorActionListener. The listener reacts to the send action, or to a hardware Enter on ACTION_DOWN, by calling forgot_bt.performClick(). It returns true only in those cases so other keys behave as before. I forward to performClick instead of copying the validation and request code into a second place. The validation, error popups, keyboard hiding and request then stay in exactly one handler. I could move the body into its own method and call it from both listeners, but that means re-indenting the whole body for no change in behaviour. Routing the keyboard through the button keeps the existing code where it is. The single-line setting matters because IME options are ignored on multi-line fields. An email address never needs a newline, so nothing is lost.

The single-request rule needs a flag, not just a disabled button. performClick calls the click listener whether or not the view is enabled. Disabling forgot_bt would block touches but not the keyboard path. So I add a private boolean isRequesting. The click handler returns at once when it is set. The flag is set, and the button and the email field are disabled, after validation passes and the keyboard is hidden, and before the loading popup is shown. Locking the field also means the address cannot be edited while a request for it is running.

Setting the lock after the checks, not before, is deliberate. If the field is empty, or "someone@" fails Util.isValidEmail, the handler shows its short popup and returns as it does today. The form stays usable and nothing needs unlocking. The lock only exists while a request is really running, so every place that ends a request must release it.

Both callbacks release it. I add a small private method, unlockForm, that clears isRequesting and re-enables the button and the field. It is called right after loading.dismiss() in onServiceResponse and in onServiceError, so the two exits cannot drift apart. On error the user sees the PopupError with the same message and TIMER_LONG as now, and can correct the address or just tap again. On success the form is unlocked too. If the user closes the dialog by some other route than Ok, they are left with a working screen.

The Ok button now calls finish() after dismissing the dialog. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener interface has no such method. The login screen starts this activity, so finishing it returns the user there. The dialog message and the "Ok" text stay as they are. The comment above the button now says the screen closes instead of saying the user stays.

While I am in the request code I also read the email once. Today it is read and trimmed a second time when the request is built. The comment there argues this gives the same value that passed validation, which holds only as long as nothing changes in between. I store the trimmed text in a final local, email, right before the call and pass that in. The comment then explains that the request carries exactly the validated value. With the field disabled this is belt and braces, but it makes the guarantee visible where the call is made.

The header comment at the top of the class says a click on the button starts the flow and that setEvent wires the only action. Both are no longer true. I rewrite it to name both triggers, the locking, the closing Ok button and the form becoming usable again after a failure. I also update the comment in the success callback so it mentions the unlocking.

The new code needs KeyEvent, EditorInfo and TextView, so three imports join the existing android ones. Everything else it calls is already in use in the class or is plain Android view API on the bound Button and EditText. The editor listener is set up at the start of setEvent, where forgot_bt is already used. So the bound views are in place there just as the existing click wiring assumes.

Two examples. With "someone@example.com" typed and the keyboard's send key pressed, nothing is sent today. Afterwards the send action triggers performClick, validation passes, the form locks and resetPassword receives "someone@example.com". With the same address and two quick taps on the button, today both taps reach resetPassword. Afterwards the first tap sets isRequesting and the second returns at the guard, so exactly one request goes out.

A test should pin down these cases. The send action and a hardware Enter down both start the same validation as a tap, and Enter up does nothing. An empty or badly formed address shows the same popups and leaves the form enabled. A second trigger while a request runs does not call resetPassword again. Both the success and the error callback re-enable the button and the field. Pressing Ok on the success dialog finishes the activity. Callers are not affected: the login screen still starts the activity with a plain intent, and the view binding still fills forgot_bt and forgot_et_email by the same names.

@@ -1,17 +1,21 @@
 /*
- * Password-reset screen. A click on the button checks the typed email, hides the keyboard and
- * shows a loading popup, then calls ServiceManager.resetPassword. On success it shows a message
- * dialog with an Ok button, and on failure an error popup with the exception message. BaseActivity
- * calls the overridden hooks, and setEvent wires the only action. forgot_bt and forgot_et_email
- * are filled by ForgotPasswordActivity_ViewBinding.
+ * Password-reset screen. A click on the button, or the keyboard's send key in the email field,
+ * checks the typed email, locks the form, hides the keyboard and shows a loading popup, then calls
+ * ServiceManager.resetPassword. On success it shows a message dialog whose Ok button closes this
+ * screen, and on failure an error popup with the exception message, after which the form can be
+ * used again. BaseActivity calls the overridden hooks, and setEvent wires both actions.
+ * forgot_bt and forgot_et_email are filled by ForgotPasswordActivity_ViewBinding.
  */
 package com.lormerex.homeprise.app.User.Login;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +33,9 @@
     @BindView(R.id.forgot_bt) Button forgot_bt;
     @BindView(R.id.forgot_et_email) EditText forgot_et_email;
 
+    // True while a reset request is running, so a second one is not sent before it ends.
+    private boolean isRequesting = false;
+
     @Override
     protected void onBaseCreate() {
     }
@@ -42,9 +49,34 @@
 
     @Override
     protected void setEvent() {
+        // The keyboard's send key (or a hardware Enter) submits the form the same way a tap on the
+        // button does, so the user does not have to close the keyboard to reach the button.
+        forgot_et_email.setSingleLine(true);
+        forgot_et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgot_et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    forgot_bt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgot_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick from the keyboard ignores the disabled state of the button, so a
+                // request that is still running is checked here and a second one is not sent.
+                if (isRequesting) {
+                    return;
+                }
+
                 // Empty input is checked before format, and each failure shows a short popup and
                 // returns, so no request goes out. Because the text is trimmed, an email of only
                 // spaces counts as empty.
@@ -62,25 +94,34 @@
                 //hide keyboard
                 Util.hideSoftKeyboard(getCurrentActivity());
 
+                //lock the form until the request ends
+                isRequesting = true;
+                forgot_bt.setEnabled(false);
+                forgot_et_email.setEnabled(false);
+
                 //show loading
                 final PopupLoading loading = new PopupLoading(getCurrentActivity());
                 loading.show();
 
-                // The email is read and trimmed again here, which gives the same value that passed
-                // validation.
-                ServiceManager.getInstance().resetPassword(forgot_et_email.getText().toString().trim(), new ServiceManager.OnServiceResponse<String>() {
+                // The email is read once here, after validation, so the request carries exactly
+                // the value that passed the checks.
+                final String email = forgot_et_email.getText().toString().trim();
+                ServiceManager.getInstance().resetPassword(email, new ServiceManager.OnServiceResponse<String>() {
                     @Override
                     public void onServiceResponse(String response) {
                         // Both callbacks dismiss the loading popup first, so it never stays over
-                        // the result.
+                        // the result, and then unlock the form.
                         loading.dismiss();
+                        unlockForm();
                         Dialog dialog = new Dialog(getCurrentActivity());
                         dialog.setMessage(getString(R.string.message_forgot_password));
-                        // The Ok button only closes the dialog, and the user stays on this screen.
+                        // The Ok button closes the dialog and this screen, so the user goes back
+                        // to the login screen.
                         dialog.getBuilder().setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                finish();
                             }
                         });
                         dialog.show();
@@ -89,12 +130,21 @@
                     @Override
                     public void onServiceError(Exception error) {
                         loading.dismiss();
+                        // The typed email stays in the field, so the user can correct it or retry.
+                        unlockForm();
                         new PopupError(getCurrentActivity(), error.getMessage(), PopupError.TIMER_LONG);
                     }
                 });
 
             }
         });
+    }
+
+    // Ends the lock set when a request starts, so the button and the email field work again.
+    private void unlockForm() {
+        isRequesting = false;
+        forgot_bt.setEnabled(true);
+        forgot_et_email.setEnabled(true);
     }
 
     @Override
